The comment on the first group of view ids says that entries named after crop views belong to the crop screen and "the rest" to the chip reading screen. Read that way, image, polygon and progress belong to the chip reading screen, but they are crop screen ids. A maintainer who trusts the rule will look them up on the wrong screen, and findViewById will return null there. The id groups should match the screens they belong to, and each group's description should say plainly which screen it is for. Every name and value must stay the same so that current callers are unaffected.

The first declaration of view ids lists two screens at once: five reader_crop_* ids, then fourteen reader_rfid_* ids, all in one comma-separated list. Its javadoc does not say which entry goes with which screen. It gives a naming rule instead: entries named after crop views are crop screen ids, and the rest are chip reading screen ids. Only cropContainer and cropButton carry "crop" in their names. image, polygon and progress do not, so the rule sends them to the chip reading screen. Their values are R.id.reader_crop_image, R.id.reader_crop_polygon and R.id.reader_crop_progress, so they belong to the crop screen.

The same javadoc explains why this is dangerous. findViewById returns null for an id that the inflated layout does not contain, so using a crop id on the chip screen does not fail where the lookup happens. It fails later, when the null view is first touched. Take a maintainer who wants the progress indicator on the chip reading screen. The rule says ViewIds.progress belongs there. On the current lines it resolves to R.id.reader_crop_progress, and findViewById in the chip activity returns null. The correct ids are progressBar and progressText, which sit in the same list only a few entries away. The rule and the layout of the list lead the reader to the wrong id.

The values are correct. The defect is how the ids are grouped and described, and this file is where anyone would look to choose an id. The fix is to make the structure show which screen each id belongs to. I will end the first declaration after cropButton. Its javadoc will say that it covers the crop screen and will name image, polygon and progress as crop ids even though their names do not say so. The note about CropImageActivity and LayoutRes.cropActivity stays, as does the warning about findViewById. The chip reading ids will begin a second declaration at skipButton, with their own javadoc. That javadoc points out that the crop screen's progress is a different id and will not be found on this screen. The continuation lines already line up at the column after "public static final int ", so none of the following entries need to be re-indented.

I considered a smaller alternative: rewrite the naming rule and keep one list. That leaves two screens in a single declaration, and the next id added in the middle brings the ambiguity back. I also considered moving each screen into a nested class. That would turn ViewIds.image and ViewIds.hintText into longer qualified names and break every caller, and this package refers to these constants by their bare names. Separate declarations at the top level keep every name where it is.

The capture group has a smaller version of the same problem. Its one-line javadoc says the activity's button names are the overlay's buttons, and the six btn aliases sit in the same list as the views they copy. btnFlash = leftButton, for example, appears as one more entry beside the real views. I will end the capture declaration after infoButton and put the six aliases in their own declaration. Its javadoc will say that each alias copies one of the ids above and so compares equal to it. Any chain of comparisons that tests both an alias and its base therefore catches only the first of the two. The capture group's own comment then only needs to say that it includes the overlay's buttons. The file header currently promises "two groups: the crop and chip reading screens, then the capture screen". That becomes false once the crop and chip screens are separate declarations, so it will describe three groups. The header's remarks about the btn aliases stay true.

Forward references are not a concern. The aliases are initialised from closeButton, captureButton, leftButton, rightButton, helpButton and infoButton. All six are declared in the preceding statement, so the aliases still read those fields after they have been assigned, as they do now within the single list. All fields stay public static final int, and every name and every right-hand side is unchanged.

Callers see no difference. The capture activity compares buttonIndex against ViewIds.btnSwitchCamera, which is still rightButton's value, R.id.reader_capture_right_button. It also looks up ViewIds.background, which is unchanged. The crop fragment's lookup of ViewIds.image still yields R.id.reader_crop_image. The chip activity's ViewIds.hintText still yields R.id.reader_rfid_hint_text. No id moves to a different screen or changes its value, so no layout needs to change.

A test for this should fix the values the regrouping must keep. image, polygon, progress, cropContainer and cropButton should equal their reader_crop_* ids. Every chip reading entry from skipButton through overlayView should equal its reader_rfid_* id. Each btn alias should equal its base id, for example btnFlash == leftButton and btnFinish == infoButton. It is also worth checking that no crop id equals any chip reading id. If two of them were equal, the split would separate names that share the same view.

@@ -1,6 +1,6 @@
 /*
- * Gives the view ids of the reader's screens short names, in two groups: the crop and chip reading
- * screens, then the capture screen and its overlay. Classes in this package, such as
+ * Gives the view ids of the reader's screens short names, in three groups: the crop screen, the
+ * chip reading screen, then the capture screen and its overlay. Classes in this package, such as
  * CropImageActivity, resolve the bare name ViewIds to this class rather than to
  * com.ralnevio.common.ViewIds, which holds only the camera preview's id. The six btn names are
  * aliases: each copies an earlier id, so btnFlash and leftButton, for example, find the same view,
@@ -15,18 +15,22 @@
  */
 public final class ViewIds {
     /**
-     * Entries named after crop views belong to the crop screen's layouts, the rest to the chip
-     * reading screen's. CropImageActivity finds cropContainer and cropButton in its content view,
-     * so both must exist in LayoutRes.cropActivity. findViewById returns null for an id the
-     * inflated layout doesn't contain, so an id used on the wrong screen fails only when its view
-     * is first touched.
+     * The crop screen. CropImageActivity finds cropContainer and cropButton in its content view,
+     * so both must exist in LayoutRes.cropActivity; image, polygon and progress belong to the same
+     * screen's layouts even though their names don't say so. findViewById returns null for an id
+     * the inflated layout doesn't contain, so an id used on the wrong screen fails only when its
+     * view is first touched.
      */
     public static final int image = R.id.reader_crop_image,
                             polygon = R.id.reader_crop_polygon,
                             progress = R.id.reader_crop_progress,
                             cropContainer = R.id.reader_crop_container,
-                            cropButton = R.id.reader_crop_button,
-                            skipButton = R.id.reader_rfid_skip_button,
+                            cropButton = R.id.reader_crop_button;
+    /**
+     * The chip reading screen. Its progress views are progressBar and progressText; the crop
+     * screen's progress is a different id and isn't found in this screen's layouts.
+     */
+    public static final int skipButton = R.id.reader_rfid_skip_button,
                             settingsButton = R.id.reader_rfid_settings_button,
                             progressBar = R.id.reader_rfid_progress_bar,
                             readerLayout = R.id.reader_rfid_reader_layout,
@@ -40,7 +44,7 @@
                             errorIcon = R.id.reader_rfid_error_icon,
                             hintText = R.id.reader_rfid_hint_text,
                             overlayView = R.id.reader_rfid_overlay_view;
-    /** The capture screen and its overlay; the activity's button names are the overlay's buttons. */
+    /** The capture screen and its overlay, including the overlay's buttons. */
     public static final int background = R.id.reader_capture_background,
                             cameraContainer = R.id.reader_capture_camera_container,
                             uiContainer = R.id.reader_capture_ui_container,
@@ -69,8 +73,13 @@
                             leftButton = R.id.reader_capture_left_button,
                             rightButton = R.id.reader_capture_right_button,
                             helpButton = R.id.reader_capture_help_button,
-                            infoButton = R.id.reader_capture_info_button,
-                            btnClose = closeButton,
+                            infoButton = R.id.reader_capture_info_button;
+    /**
+     * The capture activity's names for the overlay's buttons. Each copies one of the ids above
+     * instead of naming a view of its own, so it compares equal to that id, and a chain of
+     * comparisons that tests both an alias and its base only ever reaches the first of the two.
+     */
+    public static final int btnClose = closeButton,
                             btnCapture = captureButton,
                             btnFlash = leftButton,
                             btnSwitchCamera = rightButton,
